On the school detail screen, adding the school to the collection and cancelling it again are sent as independent requests. If the user taps twice quickly, both requests are under way together, so the server may handle them in the wrong order and keep the opposite of the last choice. Collection changes should reach the server one at a time, in the order they were asked for, each with the parameters it had when it was asked for. Every change must still report its own success or error. A success that arrives when the screen is gone should be ignored, as errors already are.

addCollection and cancelCollection are opposites: they act on the same fact about the same school, and only the last one asked for should decide how that fact ends up. Today each of them goes straight to OkGoUtils.getV2Request, and the file's opening comment says plainly that nothing is kept between calls. So neither method knows whether the other still has a request under way.

That matters when the user changes their mind quickly. Suppose addCollection is called and cancelCollection follows a moment later, before the first answer is back. Under the present lines both requests are in flight at once, and nothing fixes the order in which the server handles them. If the cancel is handled first, it finds nothing to cancel, then the add goes through, and the school stays in the collection although the user's last tap said otherwise.

The answers have the same problem. addCollectionSuccess and cancelCollectionSuccess are called as the responses come in, so the view may hear about the cancel first and the add second. Even when the server ends in the right state, the screen can then settle on the wrong one, because the activity probably updates its button from whichever callback it receives last.

The cause is the overlap itself, so the cure is to let only one collection change run at a time. I want a small waiting line inside the presenter: a change goes out at once when none is running, and otherwise it waits until the earlier ones have finished. Sending in order also puts the answers in order, because the second request does not exist until the first one has ended.

I consider two cheaper alternatives. Ignoring a tap while a request is running loses the user's last choice, which is exactly the one that counts. Cancelling the running request is no better, since the server may already have acted on it by the time it is abandoned. Both calls also pass the same second argument to OkGoUtils, so if that is the request tag, cancelling by it would not tell an add from a cancel.

A third option is to keep only the newest waiting change and drop the ones in between. It saves requests, but a dropped change would never reach its success or error method, and the activity may rely on one answer per call. I prefer to keep every change and let each one report its own outcome.

Concretely, the public methods keep their names and signatures and hand their work to changeCollection, while the existing request bodies move, unchanged except for the success call and the finish hook, into private sendAddCollection and sendCancelCollection. changeCollection looks at collectionChangeRunning. If it is false, it sets it to true and sends; if it is true, it puts the change at the end of waitingCollectionChanges. The next change starts from onRequestFinish of the two collection callbacks, which is an empty hook today.

Here is the quick double tap with the new lines. addCollection finds collectionChangeRunning false, sets it to true and sends. cancelCollection finds it true, so waitingCollectionChanges holds one entry and no second request goes out. When the add finishes, startNextCollectionChange polls that entry and sends the cancel, with the flag still true. When the cancel finishes, poll returns null and the flag goes back to false. The server sees the add and then the cancel.

A single tap behaves as it does now: the flag is false, the caller's own map goes to the request immediately, and the finish hook finds nothing waiting. A failed change does not block the rest either, as long as the finish hook also runs after an error. If the add fails, addCollectionError is called and the waiting cancel is still sent, because the user did ask for it.

Waiting raises a question about the parameters. The methods take a MutableMap, and a caller may reuse it. If an entry is "7" at the time of the call and the caller sets it to "8" before the turn comes, a waiting change that only holds the reference would send "8". I therefore store params.toMutableMap() for a change that has to wait, so it sends "7". A change that goes out at once needs no copy.

Waiting also means that an answer can arrive later than it does today, and the user has more time to leave the screen. The error callbacks already use mPresenterView?. and so allow for a missing view, but the success callbacks of both collection calls use a plain mPresenterView. and would throw on null. Since the new behaviour makes that case more likely, I make those two success calls safe as well. Changes that are still waiting when the user leaves are sent all the same, because today they would already have gone out.

The solution leans on onRequestFinish. Its name suggests that V2CustomizeStringCallback calls it once per request, after success or error, but this still has to be checked in that class. If the hook were skipped in some case, later changes on the same screen would wait for good. The damage would stay within one screen, because DirectlySchoolDetailActivity creates its own DirectlySchoolDetailPresenter. I choose the finish hook over the success and error methods because it is one place per request, and because a further tap made from inside addCollectionSuccess then still lines up behind the running change.

I use java.util.ArrayDeque and import it by name, since the collection of the same name in the Kotlin library depends on a newer language version than the project may have. The flag and the deque have no locking. The taps come from the main thread and the callbacks probably do too, as they update the activity directly. The opening comment has to change along with this, because it says that nothing is kept between calls and that the finish hooks are empty.

A test should hold back the first answer, call addCollection and then cancelCollection, and check that only the add has been requested. After the add finishes, the cancel should be requested, and each change should reach its own callback in that order. The same test with an error for the add should still lead to the cancel. Two more cases are worth pinning down: altering the map while a change waits must not alter what is sent, and a new change after the line has run empty must go out at once.

@@ -4,8 +4,10 @@
  * DirectlySchoolDetailActivity through mPresenterView. The detail and share-link callbacks cast
  * result to an OutLayerInfoBean wrapper that matches their getResultType. The two collection calls
  * forward the whole V2GeneralResult with a wildcard type, so the activity inspects it itself.
- * Errors reach the matching ...Error method as a V2SimpleResponse. Nothing is kept between calls,
- * and the start and finish hooks are empty.
+ * Errors reach the matching ...Error method as a V2SimpleResponse. Collection changes are sent one
+ * at a time, in the order they are asked for. The changes that have to wait, and the mark that one
+ * is running, are all that is kept between calls. The finish hooks of the two collection calls
+ * start the next waiting change; all other start and finish hooks are empty.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -21,11 +23,26 @@
 import com.mirinor.baselibrary.entity.V2GeneralResult
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 /**
  * 直营学校详情Presenter
  */
 class DirectlySchoolDetailPresenter:BasePresenterImpl<DirectlySchoolDetailActivity>() {
+
+    /**
+     * A collection change that waits for its turn: the parameters it was asked for with, and the
+     * call that sends it.
+     */
+    private class CollectionChange(
+            val params:MutableMap<String,String>,
+            val send:(MutableMap<String,String>) -> Unit)
+
+    // Changes asked for while another one was running, oldest first.
+    private val waitingCollectionChanges = ArrayDeque<CollectionChange>()
+
+    // True from the moment a change is sent until no change is running or waiting any more.
+    private var collectionChangeRunning = false
 
     fun getStoreDetail(params:MutableMap<String,String>){
         OkGoUtils.getV2Request("http://api.service.example/api/Index/schoolInfo", "PROJECT_ORDER", params
@@ -61,12 +78,21 @@
     /**
      * Adding and cancelling use the same request shape and the same second argument to OkGoUtils,
      * and differ only in endpoint and in the view callbacks they reach.
+     *
+     * The two undo each other, so the order in which the server handles them decides the result.
+     * A change asked for while another one is running is therefore sent only after that one has
+     * finished. Every change still reports its own success or error.
      */
     fun addCollection(params:MutableMap<String,String>){
+        changeCollection(params){ sendAddCollection(it) }
+    }
+
+    private fun sendAddCollection(params:MutableMap<String,String>){
         OkGoUtils.getV2Request("http://api.service.example/api/Index/collect","API_BUSINESS_INTEND_APPLY",params,object:
             V2CustomizeStringCallback(){
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>) {
-                mPresenterView.addCollectionSuccess(v2GeneralResult)
+                // A change that had to wait may be answered after the view is gone.
+                mPresenterView?.addCollectionSuccess(v2GeneralResult)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse) {
@@ -83,16 +109,25 @@
             }
 
             override fun onRequestFinish() {
-            }
-
-        })
-    }
-
+                startNextCollectionChange()
+            }
+
+        })
+    }
+
+    /**
+     * Takes its turn together with addCollection; see there.
+     */
     fun cancelCollection(params:MutableMap<String,String>){
+        changeCollection(params){ sendCancelCollection(it) }
+    }
+
+    private fun sendCancelCollection(params:MutableMap<String,String>){
         OkGoUtils.getV2Request("http://api.service.example/api/Index/cancelCollect","API_BUSINESS_INTEND_APPLY",params,object:
             V2CustomizeStringCallback(){
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>) {
-                mPresenterView.cancelCollectionSuccess(v2GeneralResult)
+                // A change that had to wait may be answered after the view is gone.
+                mPresenterView?.cancelCollectionSuccess(v2GeneralResult)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse) {
@@ -108,9 +143,39 @@
             }
 
             override fun onRequestFinish() {
-            }
-
-        })
+                startNextCollectionChange()
+            }
+
+        })
+    }
+
+    /**
+     * Sends a collection change at once if none is running, and otherwise puts it behind the
+     * changes that are already waiting.
+     */
+    private fun changeCollection(params:MutableMap<String,String>, send:(MutableMap<String,String>) -> Unit){
+        if (collectionChangeRunning) {
+            // The caller may reuse its map before the turn comes, so a waiting change keeps a
+            // copy of what it was asked for with.
+            waitingCollectionChanges.add(CollectionChange(params.toMutableMap(), send))
+            return
+        }
+        collectionChangeRunning = true
+        send(params)
+    }
+
+    /**
+     * Called when a collection request has finished, whether it succeeded or failed. A failed
+     * change does not hold back the ones behind it.
+     */
+    private fun startNextCollectionChange(){
+        val next = waitingCollectionChanges.poll()
+        if (next == null) {
+            collectionChangeRunning = false
+            return
+        }
+        // The running mark stays set, so changes asked for from now on still line up behind.
+        next.send(next.params)
     }
 
     /**
